The charter package banner always shows its left and right arrows and always runs the sliding arrow animation on every page it binds. Callers cannot turn this off. That matters on screens where the animation distracts, where reduced motion is preferred, or where the page indicator already shows that more packages exist. Callers need a way to choose one of three behaviours: the current animated arrows, arrows that stay still, or no arrows at all. The current animated behaviour should stay the default, so existing screens look exactly as they do today.

Each time a page is bound, onBind looks up the two arrow views, iv_carleft and iv_carright, and stores them in the leftArrow and rightArrow fields. It calls showArrows(position, size) to decide which arrows are visible. It then loads R.anim.anim_banner_page and starts that animation on both arrows. Nothing makes the animation conditional. Every bound page starts the hint animation, even on pages where showArrows has just set an arrow to GONE. Nothing on the class lets a caller influence either the visibility or the motion.

The fragments that use this banner follow a similar pattern. They construct it, then hand it a package list, attach a click listener, or both, and that is the whole configuration surface. A screen that wants a calmer banner today has only one option: subclass it, or copy onBind. Both are poor choices, because onBind also holds all of the price-span arithmetic. So the banner needs one new setting, the arrow mode, with the present animated behaviour as the default. None of those callers then has to change.

I considered a single boolean for "animate or not", since the animation is the most visible part. But the arrows only hint that there are more pages. A screen that turns the motion off often does not want the static arrows either, for example when a dot indicator already does the job. Two booleans would allow the combination "hidden but animated", which means nothing. So I am using one int mode with three public constants: ARROWS_ANIMATED, ARROWS_STATIC and ARROWS_HIDDEN. Plain int constants fit the rest of this file, which uses View.GONE and View.VISIBLE ints throughout and declares no enums. The field starts at ARROWS_ANIMATED.

Visibility is decided in showArrows, so the hidden mode belongs there. I add an early branch at the top: when the mode is ARROWS_HIDDEN, it sets both arrows GONE and returns before the position checks run. The three position blocks stay exactly as they are for the other two modes. I also extend the javadoc on showArrows with one sentence for the hidden case. The existing example for count 4 and the single-page remark stay true for animated and static modes.

The animation belongs in onBind, where it is started today. I wrap the loadAnimation and the two startAnimation calls in a check for ARROWS_ANIMATED. In the other modes I do not just skip the start; I call clearAnimation on both arrows. The banner library recycles page views, and the fields are simply rebound to whatever view is being bound. A view that was bound while the mode was animated can therefore still carry a running animation from that earlier bind. Skipping startAnimation alone would leave that motion running. Clearing it is cheap and harmless on a view that never had an animation.

Ordering in onBind does not change. The comment there says showArrows must come after the two arrow lookups because it reads the arrow fields. That stays true, and showArrows now also reads arrowMode, which is a plain field with a default, so it cannot be uninitialised. The animation branch still runs after showArrows, as the start calls do now.

Here is one example: a banner with three packages, binding position 1. Today showArrows takes the middle branch, because 1 is below 3 - 1 and above 0. Both arrows become VISIBLE and both start the translate animation. With the new lines in the default mode, the outcome is exactly that. In ARROWS_STATIC the same middle branch makes both arrows VISIBLE, and the else branch clears any animation, so they stand still. In ARROWS_HIDDEN the early return makes both GONE before the position logic is reached, and they are cleared as well.

A second example is the single-package banner, position 0 and size 1. Today the first block shows the right arrow. The last block then overrides that and hides both, because position == 0 inside the count - 1 check. The animation is still started on the two hidden views. In the default mode this stays the same. In static mode both are hidden by the same override and no animation is started. In hidden mode the early return gives the same two GONE results with less work.

The setter needs a decision about values outside the three constants. A silently stored unknown value would behave like static, since it is neither hidden nor animated. That would hide a caller's mistake. The setter therefore throws IllegalArgumentException naming the bad value. I also add a getter. Screens that configure the banner in one place and inspect it in another can then read the mode back, and a test can check the default without binding a view.

The mode is read at bind time and is not pushed into views that are already bound. That is deliberate. The two arrow fields only ever refer to the most recently bound page, because createViewHolder returns this same instance for every page. Pushing the change into "the current arrows" would update one page and leave the rest stale. The setter's javadoc says the mode applies to pages bound after the call, and that callers should set it before the banner receives its data. The callers construct the banner and configure it before handing it over, which is probably also where they would set the mode. The header comment at the top of the class already lists what must be set before taps. I add one sentence there that describes the arrow mode and its default.

The click path is untouched. The CharterPackageClickListener is still attached to tv_setmeal with this, the position and the dto. The zero-price branch, the span indices on the price line and the coupon line all keep their present behaviour. No existing method changes its signature, and setPackages, setListener, self and the listener interface stay as they are. Every caller that constructs the banner today gets the animated arrows it gets now.

A test should pin four things. It should check that a fresh banner reports ARROWS_ANIMATED, and that an unknown mode such as 7 is rejected while the stored mode is left unchanged. With a Robolectric-inflated cardview, binding position 1 of 3 should give two visible arrows with a non-null animation by default. In static mode the same bind should give two visible arrows with a null animation. In hidden mode both arrows should be GONE for every position, including 0 and size - 1. One more case is worth having: bind once animated, switch to static, then bind the same view again, and assert that the earlier animation has been cleared. That case is what the clearAnimation call exists for.

@@ -3,7 +3,8 @@
  * price-line taps back to the caller instead of navigating. createViewHolder returns this
  * instance, so every page shares its fields. setPackages and setListener must both be called
  * before any tap, because the click handler reads packages by page position and then calls
- * listener.
+ * listener. The page arrows are animated by default; setArrowMode can make them static or hide
+ * them, and the choice applies to pages bound after the call.
  */
 package com.galdatro.commonlib.adapter.city;
 
@@ -30,6 +31,20 @@
 
     private ImageView leftArrow;
     private ImageView rightArrow;
+    /**
+     * Arrows are shown by page position and run R.anim.anim_banner_page on every bind. This is
+     * the default.
+     */
+    public static final int ARROWS_ANIMATED = 0;
+    /**
+     * Arrows are shown by page position but stand still.
+     */
+    public static final int ARROWS_STATIC = 1;
+    /**
+     * Both arrows are hidden on every page, whatever the page count.
+     */
+    public static final int ARROWS_HIDDEN = 2;
+    private int arrowMode = ARROWS_ANIMATED;
     private String priceText;
     /**
      * Must hold the packages in page order, because a tap on page n hands back packages.get(n).
@@ -58,9 +73,15 @@
         showArrows(position, size);
         tv_cv_carname.setText(dto.getCarType());
         Glide.with(view.getContext()).load(dto.getCarPicture()).into(iv_cartype);
-        Animation translate = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_banner_page);
-        leftArrow.startAnimation(translate);
-        rightArrow.startAnimation(translate);
+        if (arrowMode == ARROWS_ANIMATED) {
+            Animation translate = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_banner_page);
+            leftArrow.startAnimation(translate);
+            rightArrow.startAnimation(translate);
+        } else {
+            // A recycled page may still run the hint started by an earlier animated bind.
+            leftArrow.clearAnimation();
+            rightArrow.clearAnimation();
+        }
 
         // A zero original price shows "套餐价0元", disables the price line and hides the coupon line.
         if (dto.getOriginalPrice().doubleValue() == 0) {
@@ -97,9 +118,15 @@
     /**
      * For count 4: position 0 shows only the right arrow, 1 and 2 show both, and 3 shows only the
      * left. A single page (count 1) hides both arrows, because the last block overrides the first.
+     * In ARROWS_HIDDEN mode both arrows are hidden on every page.
      */
     public void showArrows(int position, int count) {
 
+        if (arrowMode == ARROWS_HIDDEN) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
         if (position == 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
@@ -126,6 +153,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the page arrows hint that more packages exist: ARROWS_ANIMATED (the default),
+     * ARROWS_STATIC or ARROWS_HIDDEN. The mode applies to pages bound after the call, so set it
+     * before the banner is given its data.
+     */
+    public void setArrowMode(int arrowMode) {
+        if (arrowMode != ARROWS_ANIMATED && arrowMode != ARROWS_STATIC && arrowMode != ARROWS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + arrowMode);
+        }
+        this.arrowMode = arrowMode;
+    }
+
+    public int getArrowMode() {
+        return arrowMode;
+    }
+
     public interface OnPackageClickListener {
         void onPackageClick(long fareId, EstimateCherterDto.CharterPackageDto clickPackage);
     }
